The appointment history tests only follow the path where the user confirms the cancel question. Nothing checks that closing the question without confirming leaves the booking alone, so a screen that gave the place up as soon as the button was tapped would still pass. The confirmed path is also loose: it counts one remaining record but never says which one. Cover the unconfirmed case, including the record in a newly opened list and the places left on the schedule, and make the confirmed case prove that the right record went. Every existing check must stay.

The cancel test drives the detail screen straight through: it taps `submit`, takes the latest alert dialog, presses its positive button and waits for the detail to finish. That is the only way these tests ever answer the question. The dialog exists so that a patient can change their mind, and that half of its purpose has no check at all.

The gap matters because a plausible mistake slips through it. Suppose the screen sends the cancellation when `submit` is tapped and treats the dialog as decoration. The present test still presses the positive button, still sees the detail finish, still counts one record and still reads 4 places left. All the values it looks at are the same whether the dialog guards the cancellation or merely follows it.

There is a second soft spot in the same test. After the list is handed code 1002 it asserts that the adapter holds 1 row, and nothing about that row. Take a list with the new booking first and an older record under it. If cancelling dropped the older record and kept the booking, the count would still be 1. The schedule check might still pass too, since it looks at the place count and not at the list.

For that second point I remember the text of row 1 before cancelling and compare it with row 0 afterwards. In the example, the remembered text is the older record's. A correct screen moves that record up to row 0 and the comparison holds; the faulty one leaves the booking there and the comparison fails, although the count is 1 in both cases. I prefer this to asserting that the doctor's name is gone, because the older record could carry the same department and doctor, and nothing in the test rules that out.

For the unconfirmed case I want a separate test and not a detour inside the existing one. The two describe different outcomes, and a failure should say by its name which promise is broken. The new test books the same way, notes the number of records and the text of the first row, opens the detail, raises the question and closes it without an answer. It then expects the dialog to be gone, the detail still open and the cancel button still visible.

How to close the question is a small choice. Pressing a negative button would be the obvious mirror of the positive one, but I do not know that the dialog offers one, or that it will keep offering one. `cancel()` on the dialog is what the back key amounts to and works whatever buttons are present, so the test depends only on the fact that no confirmation is given. I let the pending work settle afterwards, so a request sent by mistake has a chance to take effect before I look.

Checking the screen alone is not enough, since a faulty screen could stay open and still have told the server to cancel. So the test opens the history a second time and compares the row count and the first row with what was noted before. It also reads the schedule and expects 3 places left, the number that the confirmed test establishes right after booking. With the faulty screen described above the second list would hold 1 record and the schedule would report 4; with a correct one the record is still there and the number is 3.

Opening a fresh list is deliberate. Handing a result back to the first list would prove little, because a list that ignores the result shows its old rows and passes for the wrong reason. A newly opened one most likely has to request its records, as the list does when it is handed a cancellation.

The opening step waits for more than one record, as both existing tests do now. In the faulty case that wait is where the new test would stop, before reaching the count comparison, because only one record would arrive. I accept that: the test still fails, and weakening the wait would let the other assertions run against a list that has not loaded yet. The count comparison stays useful for a duplicate record, which the wait would let through.

With a third test needing the same setup, the repeated opening code is worth gathering. One helper opens the history for a given type and waits for its records, one reads the text of a row, one opens the first record's detail and waits for its rows, and one raises the cancel question. The registration test uses the first and third and asserts exactly what it does now. The confirmed test keeps its own click and its own step to the detail, because it must look at the started intent before `Jobs.next` takes it, in order to return the result with that same intent.

The helper that raises the question also asserts that the dialog is showing. The latest dialog is a global notion in Robolectric, and one left over from booking could in principle be picked up if the button did nothing. In the unconfirmed test that would be especially misleading: closing a stale dialog changes nothing, the booking naturally survives, and the test passes without the question ever being asked. One check in the shared step closes that hole for both tests.

The comment at the top describes the tests by order, so it has to count three now and say that the confirmed case identifies the remaining record. The remark about waiting for the booking plus another record moves with the wait into the helper. No import is needed, as the alert dialog, the list view and the assertions are all in use already, and nothing outside the tests has to change. If the new test fails against the present screen, the screen is what needs attention, not the expectation.

@@ -2,9 +2,10 @@
  * Covers the two views of UserRegisterHistoryActivity: "type" 0 for appointments and 1 for
  * registrations. The first test books a place and sees the first internal-medicine schedule row
  * report 3 left. It then cancels that appointment from its detail, returns result code 1002 to the
- * list, and checks that one record remains and the schedule reports 4 left again. The second test
- * registers for today and checks that the detail shows the afternoon half day and no cancel
- * button. Each test starts logged in.
+ * list, and checks that only the other record remains and the schedule reports 4 left again. The
+ * second test closes the cancel question without confirming and checks that the booking stays
+ * listed and keeps its place. The third test registers for today and checks that the detail shows
+ * the afternoon half day and no cancel button. Each test starts logged in.
  */
 package com.lanrelor.basichosptial.user;
 
@@ -59,12 +60,11 @@
 		// Booking took one place, so the first schedule row reports 3 left.
 		assertEquals(left("3"), firstScheduleNumber());
 
-		UserRegisterHistoryActivity history = Jobs.open(UserRegisterHistoryActivity.class, new Intent().putExtra("type", 0));
+		UserRegisterHistoryActivity history = openHistory(0);
 		ListView list = listOf(history);
-		// Waits for the new booking plus at least one other record; after cancelling, exactly one
-		// must remain.
-		Jobs.waitFor(() -> list.getAdapter().getCount() > 1);
-		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("内科  王建国"));
+		assertTrue(rowTexts(list, 0).contains("内科  王建国"));
+		// The record under the new booking is the one that must remain after cancelling.
+		String other = rowTexts(list, 1);
 		click(list, 0);
 
 		// Peeked before Jobs.next so the same intent can carry the cancel result back to the list.
@@ -75,9 +75,7 @@
 		assertTrue(shown, shown.contains("08:00-08:30") && shown.contains("张三") && shown.contains("已预约"));
 		assertEquals(View.VISIBLE, detail.submit.getVisibility());
 
-		detail.submit.performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToCancel(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Jobs.waitFor(detail::isFinishing);
 		// Cancelling finishes the detail with code 1002, not RESULT_OK, and the list is handed
 		// that same code below.
@@ -87,19 +85,38 @@
 		shadowOf(history).receiveResult(opened, 1002, new Intent());
 		Jobs.settle();
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(other, rowTexts(list, 0));
 		assertEquals(left("4"), firstScheduleNumber());
+	}
+
+	@Test
+	public void myAppointmentStaysWhenCancelIsNotConfirmed() {
+		BookingJobTest.book(0);
+		UserRegisterHistoryActivity history = openHistory(0);
+		ListView list = listOf(history);
+		int count = list.getAdapter().getCount();
+		String booked = rowTexts(list, 0);
+		UserRegisterDetailActivity detail = openFirst(history);
+
+		// 关掉对话框而不确定：详情还在，仍可取消
+		AlertDialog dialog = askToCancel(detail);
+		dialog.cancel();
+		Jobs.settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(detail.isFinishing());
+		assertEquals(View.VISIBLE, detail.submit.getVisibility());
+
+		// A newly opened list still has the booking, and its place is still taken.
+		ListView again = listOf(openHistory(0));
+		assertEquals(count, again.getAdapter().getCount());
+		assertEquals(booked, rowTexts(again, 0));
+		assertEquals(left("3"), firstScheduleNumber());
 	}
 
 	@Test
 	public void myRegistrationShowsItsHalfDay() {
 		BookingJobTest.registerToday();
-		UserRegisterHistoryActivity history = Jobs.open(UserRegisterHistoryActivity.class, new Intent().putExtra("type", 1));
-		ListView list = listOf(history);
-		Jobs.waitFor(() -> list.getAdapter().getCount() > 1);
-		click(list, 0);
-
-		UserRegisterDetailActivity detail = Jobs.next(history, UserRegisterDetailActivity.class);
-		Jobs.waitFor(() -> detail.list.getChildCount() > 0);
+		UserRegisterDetailActivity detail = openFirst(openHistory(1));
 		String shown = texts(detail.list);
 		// 排班 2002 是下午：半天取自 sxw_type
 		assertTrue(shown, shown.contains("下午") && shown.contains("|19|") && shown.contains("张三"));
@@ -115,6 +132,38 @@
 		return RuntimeEnvironment.getApplication().getString(R.string.register_number_end, n);
 	}
 
+	/**
+	 * Opens the history of the given type and waits for the new record plus at least one other.
+	 */
+	private static UserRegisterHistoryActivity openHistory(int type) {
+		UserRegisterHistoryActivity history = Jobs.open(UserRegisterHistoryActivity.class, new Intent().putExtra("type", type));
+		ListView list = listOf(history);
+		Jobs.waitFor(() -> list.getAdapter().getCount() > 1);
+		return history;
+	}
+
+	/** 点开列表第一条，等详情显示出来 */
+	private static UserRegisterDetailActivity openFirst(UserRegisterHistoryActivity history) {
+		click(listOf(history), 0);
+		UserRegisterDetailActivity detail = Jobs.next(history, UserRegisterDetailActivity.class);
+		Jobs.waitFor(() -> detail.list.getChildCount() > 0);
+		return detail;
+	}
+
+	/** 点取消按钮，返回弹出的确认对话框 */
+	private static AlertDialog askToCancel(UserRegisterDetailActivity detail) {
+		detail.submit.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The latest dialog could be an older one, already closed.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** 列表某一行的全部文字 */
+	private static String rowTexts(ListView list, int position) {
+		return texts(list.getAdapter().getView(position, null, list));
+	}
+
 	/** 内科排班第一行的剩余号数 */
 	private static String firstScheduleNumber() {
 		// The schedule screen comes from BookingJobTest.schedules(). Its sticky-header list wraps
